Callers that load an image with a pair of ready and failed lambdas receive a bitmap and are never told when Glide takes it back. Glide may reuse or recycle that bitmap once the load is cleared, so a caller that keeps it on screen or in a field can end up drawing a dead image. Let such a caller optionally ask to be notified when a bitmap it has received is no longer valid, and only then: a load cleared before any bitmap arrived should stay silent. Existing lambda callers and game fragment loads must behave as they do today.

In lambda mode the target turns the Drawable into a Bitmap with `toBitmap()` and passes it to `onReady`. That is the last the caller hears of a successful load. `onLoadCleared` has an empty body, so when Glide clears the target the signal ends there. Nothing in the constructor lets a caller register interest in it either, because it accepts only `onFailed` and `onReady`.

This matters because of who owns the pixels. For a `BitmapDrawable`, `toBitmap()` can return the drawable's own bitmap without copying it, so the caller may be holding something that still belongs to Glide. After a clear, Glide is free to put that bitmap back in its pool or recycle it. A caller that only reads the bitmap inside `onReady` is safe, but one that sets it on a view or keeps it in a field has no moment at which to let go.

One alternative is to copy the bitmap before handing it over, which would make ownership simple. But this mode loads at `SIZE_ORIGINAL`, so the copy would be of a full-size image, and every caller would pay that memory cost, including those that finish with the bitmap straight away. Passing the clear on costs nothing to callers that do not want it, and it matches the contract Glide already has with its targets. So I prefer a third, optional lambda, `onCleared`.

I do not want to disturb the two-lambda constructor, since other code probably calls it with a trailing lambda for `onReady`. Putting a defaulted parameter at the end of it would make that trailing lambda bind to the wrong parameter. Instead the full constructor takes three arguments, and the two-argument one keeps its exact parameter names and order and delegates with `null`. The size passed to the superclass, the mode, `owner` and `extra` are then set in a single place for both, so the two forms cannot drift apart.

Simply invoking the lambda from `onLoadCleared` is not quite right. Glide also clears loads that are still running or that have failed, and in those cases the caller never got a bitmap. A callback meaning "stop using what I gave you" would then fire with nothing given, and a caller that resets a view in it would do so for no reason. I therefore keep a boolean, `bitmapHandedOut`, which becomes true just before `onReady` is called and goes back to false when the clear is handled.

The order of these steps matters a little. The flag is set after `toBitmap()` has succeeded, so a conversion that throws leaves it false, and before `onReady` runs, so a lambda that stores the bitmap and then throws still hears about the clear. In `onLoadCleared` the flag is reset before the callback is invoked, so the target is already in its resting state when the caller's code runs. If the same target is later loaded again, a new bitmap sets the flag again and the next clear is reported as well.

Take a 100 by 80 image loaded with a ready lambda that stores the bitmap. Today `onReady` receives it, Glide clears the load, `onLoadCleared` does nothing, and the stored reference stays in place although the pixels may be reused. With the third lambda supplied, `onReady` receives the same bitmap and `bitmapHandedOut` is true. The clear then sets it to false and calls `onCleared` once, and a second clear with no new bitmap in between does nothing. If the clear comes before the image has arrived, the flag is still false and the caller hears nothing, just as now.

Fragment mode stays out of this. Its constructor sets `onCleared` to null, and `onLoadCleared` does nothing there, as today. I considered stopping its Rx chain on a clear, but that would drop results the fragment currently receives, which is a different decision from the one asked for here. `ResponseConsumer` builds its target from a host and a message string, so it keeps resolving to the fragment constructor and gets what it gets now.

The new state is private, because no caller has a reason to read it, while `mode`, `owner` and `extra` remain public fields with the same contents. The comments need to follow: the header should mention the optional notice, and the constructor comment should say when `onCleared` runs and that the bitmap must be dropped by the time it returns. The two-lambda form deserves a line saying whom it suits, since choosing between the two is now a real decision.

Tests can drive the target directly by calling its callbacks with a small `BitmapDrawable`. They should pin down that ready followed by clear calls `onCleared` exactly once, that a clear with no prior ready does not call it, that two clears in a row report only once, and that ready, clear, ready, clear reports twice. One more case should build the target with two lambdas and check that a clear after ready passes quietly.

@@ -3,7 +3,8 @@
  * game fragment with a route URL, or a pair of ready and failed lambdas. In fragment mode the
  * Bitmap goes into an Rx chain that maps it on the IO scheduler and delivers the result to the
  * fragment's callback on the main thread. In lambda mode the Drawable is converted to a Bitmap and
- * passed straight to the ready lambda.
+ * passed straight to the ready lambda. That Bitmap may still belong to Glide, so a lambda caller
+ * that keeps it can also ask to be told when the load is cleared and the Bitmap has to be dropped.
  */
 package com.lanteno.dad.surplus.ui.fragment
 
@@ -31,21 +32,47 @@
     @JvmField
     val extra: Any
 
+    /**
+     * Told when Glide takes back a bitmap that the ready lambda has received. Null in fragment
+     * mode and for lambda callers that did not ask for it.
+     */
+    private val onCleared: (() -> Unit)?
+
+    /**
+     * True from the moment a bitmap goes to the ready lambda until Glide clears the load.
+     */
+    private var bitmapHandedOut = false
+
     constructor(fragment: GameFragment, routeUrl: String) : super() {
         mode = 0
         owner = fragment
         extra = routeUrl
+        onCleared = null
     }
 
     /**
      * Int.MIN_VALUE for both sides is Glide's SIZE_ORIGINAL, so the image is loaded at its own
      * size.
+     *
+     * onCleared runs when Glide clears the load after onReady has received a bitmap. The caller
+     * must have stopped using that bitmap by the time onCleared returns.
      */
-    constructor(onFailed: () -> Unit, onReady: (Bitmap) -> Unit) : super(Int.MIN_VALUE, Int.MIN_VALUE) {
+    constructor(
+        onFailed: () -> Unit,
+        onReady: (Bitmap) -> Unit,
+        onCleared: (() -> Unit)?
+    ) : super(Int.MIN_VALUE, Int.MIN_VALUE) {
         mode = 1
         owner = onReady
         extra = onFailed
+        this.onCleared = onCleared
     }
+
+    /**
+     * For callers that do not keep the bitmap after onReady returns and so need no notice when the
+     * load is cleared.
+     */
+    constructor(onFailed: () -> Unit, onReady: (Bitmap) -> Unit) : this(onFailed, onReady, null)
 
     override fun onResourceReady(resource: Any, transition: Transition<in Any>?) {
         when (mode) {
@@ -71,6 +98,10 @@
                 val bitmap = (resource as Drawable).toBitmap()
                 @Suppress("UNCHECKED_CAST")
                 val onReady = owner as (Bitmap) -> Unit
+                // toBitmap() can return the drawable's own bitmap instead of a copy, so a later
+                // clear has to be reported. Set this before the call, so that it holds even if
+                // the lambda keeps the bitmap and then throws.
+                bitmapHandedOut = true
                 onReady(bitmap)
             }
         }
@@ -85,7 +116,23 @@
         }
     }
 
+    /**
+     * Glide also clears loads that failed or are still running. The caller holds no bitmap in those
+     * cases, so onCleared is not invoked for them.
+     */
     override fun onLoadCleared(placeholder: Drawable?) {
+        when (mode) {
+            1 -> {
+                if (bitmapHandedOut) {
+                    // Reset first, so that each bitmap is reported once and the target can be
+                    // loaded again.
+                    bitmapHandedOut = false
+                    onCleared?.invoke()
+                }
+            }
 
+            // Fragment mode has no one to notify.
+            else -> Unit
+        }
     }
 }
